Once the application has started there is no clean way to point it at the database again, for example after the DB password or URL changes, or after the database server has been replaced. Calling the start path a second time swaps in a new connection factory before it knows the new connection works, and it never closes the previous factory or main context. We need a supported way to reconnect a running application. It should keep the current setup working if the new connection cannot be opened, and release the old resources once it can.

Today the class has one way to build its database setup. `initApplContext` reads the DB URL, user and password through `getConnectionProps`, asks `JdbcConnectionFactory.getConnectionFactory` for a factory, and installs it with `setConnectionFactory`. That call also closes and forgets the cached read-only context. It then opens a read-committed connection from the installed factory and wraps it in a new `Context`, which it stores in `applContext`. `start` does nothing but call this. `stop` closes the read-only context, closes the factory through `closeConnectionFactory`, closes `applContext` and clears the static `application` field.

The only route to reconnecting is to call `start` or `initApplContext` again, and that route is unsafe in three ways. The new factory is installed before the connection is tried. If `newConnection` throws, because the server is unreachable or the credentials are wrong, the application is left holding the new, unusable factory, the read-only context is already gone, and `applContext` still points at the old context. The old factory is also never closed, because `setConnectionFactory` only drops the read-only context and swaps the field. The old main context is simply overwritten, so its connection is never closed either.

Here is a concrete case. The DB password is rotated and the new value is pushed into AppProperties through `init`. A second `start` with the correct password works, but it leaks the previous factory and the previous main connection. If the value was mistyped, `newConnection` throws a SQLException after `connectionFactory` has already been replaced. The next `getReadOnlyContext` then tries to build a `ReadOnlyContext` against the broken factory and probably fails with a SystemException. The application has lost a working setup it had a moment before.

I want a public `restart` on the application, next to `start`. It rebuilds the setup from the current AppProperties, in an order that protects the running state. First it asks for the new factory and opens the read-committed connection from it, while nothing in the object has changed yet. If that throws, the new factory is closed and the exception is rethrown, and `connectionFactory`, `applContext` and `readOnlyContext` remain as they were. In the mistyped-password case the caller gets the SQLException, and the application keeps serving from the old factory and the old read-only context.

Only after the connection is open does `restart` commit. It calls `setConnectionFactory(newFactory)`, which drops the read-only context so that the next `getReadOnlyContext` reopens it from the new factory. It then builds the new `Context` and stores it in `applContext`. Last, it closes the old main context and the old factory. A failure to close the old context is logged as a warning, much as `closeReadOnlyContext` does. A failure to close the old factory is swallowed, as `closeConnectionFactory` already does. With a correct new password, the result is a new factory, a new main context, a read-only context that will be reopened lazily, and no leaked resources.

I keep the existing order of building the `Context` after the factory is installed, as `initApplContext` does. The constructor is handed `this`, and it may well read the factory back from the application, so constructing it earlier would risk wiring it to the old factory. The cost is that a failure inside the `Context` constructor itself happens after the swap. The failure I actually expect is opening the connection, and that step comes before the swap.

The code suggests a simpler option: make `setConnectionFactory` close the factory it replaces. I reject it. `setConnectionFactory` is public, and whoever calls it today expects only a swap plus the dropped read-only context. Closing the previous factory there would change its contract for every caller, and it still would not stop `initApplContext` from swapping before the connection has been tested. I also leave `initApplContext` and `start` unchanged, so the existing startup in the web applications behaves exactly as it does now. I only add a sentence to the `initApplContext` comment noting that a repeated call does not release the previous resources and that `restart` is the safe way to reconnect.

One subtlety concerns `JdbcConnectionFactory.getConnectionFactory`. Its name suggests it might hand back a shared instance for equal properties. If it returns the factory already installed, closing "the new one" on failure, or "the old one" after success, would close the factory in use. So both of those closes are guarded by an identity check between old and new. When they are the same object, the factory is left alone, and only the main context is renewed.

The closing logic in `closeConnectionFactory` is a null check, a close and a swallowed exception, all tied to the field. `restart` needs the same behaviour for a factory held in a local variable. I move it into a small private static helper that takes the factory. `closeConnectionFactory` calls the helper and then nulls the field, so its behaviour and its comment stay as they are.

`restart` has to tell whether the application was ever started, since there is nothing to reconnect before that. I use `applContext == null` for this and throw an IllegalStateException in that case. To make the test meaningful after shutdown, `stop` now clears `applContext` after closing it, alongside clearing `application`. The field is package-private and used only inside this package, so nothing outside is affected. A `stop` followed by `restart` then fails clearly instead of trying to close an already closed context. A second `stop` would still fail on the null context, as it effectively would today on a closed one. I keep `stop` free of further guards, because that is not what this change is for.

`restart` is synchronized on the application, like `setConnectionFactory` and `getReadOnlyContext`. While it runs, no other thread can lazily recreate the read-only context from the old factory between the swap and the close of that factory. `stop` stays unsynchronized. Running `stop` concurrently with `restart` was never coordinated before, and I do not try to solve it here.

The catch around `newConnection` covers SQLException and RuntimeException together, then rethrows. Java's precise rethrow keeps the method's declared exceptions at SQLException. A runtime failure from the driver still closes the unused factory and leaves the running state untouched.

Other places need updating too. The file's header comment has to mention restart and say that `stop` now clears the main context as well as the static instance. The `applContext` field gets a short comment saying who replaces and clears it. No imports are needed, since `Context`, `SQLConnection`, `IsolationLevel`, `ConnectionProps`, `JdbcConnectionFactory` and `LOGGER` are already in use in the file.

A test should pin down several behaviours. After a successful restart, `getConnectionFactory` returns a different factory from before, the old one has been closed, and `getReadOnlyContext` hands out a fresh context rather than the old instance. When the new connection cannot be opened, for example with a wrong DB password set in AppProperties, restart throws SQLException, `getConnectionFactory` still returns the original factory, and `getReadOnlyContext` returns the same instance it returned before the attempt. Calling restart before start, or after stop, throws IllegalStateException.

@@ -3,8 +3,11 @@
  * publishes it to AppProperties and JdbcFactory. start then builds a connection factory from the
  * DB URL, user and password properties and opens the main read-committed Context on it. A
  * read-only Context is created lazily on first request and dropped whenever the connection factory
- * is replaced, so later requests reopen it from the new factory. stop tears down the read-only
- * context, the factory and then the main context, and clears the static instance field.
+ * is replaced, so later requests reopen it from the new factory. restart reconnects a started
+ * application from the current DB properties, opening the new connection before anything is
+ * swapped so that a failed reconnect leaves the running setup untouched. stop tears down the
+ * read-only context, the factory and then the main context, and clears the main context and the
+ * static instance field.
  */
 package ru.fenrebex.esia_digital_profile.application;
 
@@ -36,6 +39,9 @@
      * assigns it.
      */
     protected static Application application;
+    /**
+     * Main read-committed context; set by initApplContext, replaced by restart and cleared by stop.
+     */
     Context applContext;
     private JdbcConnectionFactory connectionFactory;
     private Context readOnlyContext;
@@ -92,7 +98,8 @@
     /**
      * Requires init to have run, because the DB URL, user and password come from AppProperties.
      * Replaces the connection factory, which drops any read-only context, and then opens the main
-     * context on a fresh read-committed connection.
+     * context on a fresh read-committed connection. Calling it again does not close the previous
+     * factory or main context; use restart to reconnect a running application.
      */
     public Context initApplContext() throws SQLException {
         ConnectionProps connectionProps = getConnectionProps();
@@ -107,21 +114,61 @@
     }
 
     /**
+     * Reconnects a started application to the database described by the current AppProperties,
+     * for example after the DB URL, user or password were changed through init. The new factory
+     * and main connection are opened first; if that fails, the exception is rethrown and the
+     * running factory, main context and read-only context stay as they were. Once the connection
+     * is open, the factory is swapped (which drops the read-only context, so it is reopened on the
+     * next request), the main context is replaced, and the old main context and old factory are
+     * closed. A failure closing the old main context is logged; one closing the old factory is
+     * swallowed, as in closeConnectionFactory. If the factory lookup returns the factory already
+     * in use, it is kept open and only the main context is renewed.
+     */
+    public synchronized Context restart() throws SQLException {
+        if (applContext == null) throw new IllegalStateException("Application is not started");
+        ConnectionProps connectionProps = getConnectionProps();
+        JdbcConnectionFactory oldFactory = connectionFactory;
+        JdbcConnectionFactory newFactory = JdbcConnectionFactory.getConnectionFactory(connectionProps);
+        SQLConnection connection;
+        try {
+            connection = newFactory.newConnection(IsolationLevel.READ_COMMITTED);
+        } catch (SQLException | RuntimeException e) {
+            if (newFactory != oldFactory) closeQuietly(newFactory);
+            throw e;
+        }
+        Context oldContext = applContext;
+        setConnectionFactory(newFactory);
+        applContext = new Context(this, connection, connectionProps);
+        try {
+            oldContext.close();
+        } catch (Exception e) {
+            LOGGER.warn("Exception closing previous application main context", e);
+        }
+        if (oldFactory != newFactory) closeQuietly(oldFactory);
+        return applContext;
+    }
+
+    /**
      * Close failures are swallowed, and the field is nulled either way so a later stop or
      * replacement does not close the same factory again.
      */
     protected void closeConnectionFactory() {
-        try {
-            if (connectionFactory != null) connectionFactory.close();
+        closeQuietly(connectionFactory);
+        connectionFactory = null;
+    }
+
+    private static void closeQuietly(JdbcConnectionFactory factory) {
+        try {
+            if (factory != null) factory.close();
         } catch (Exception ignored) {
         }
-        connectionFactory = null;
     }
 
     public void stop() {
         closeReadOnlyContext();
         closeConnectionFactory();
         applContext.close();
+        applContext = null;
         application = null;
     }
 
